Several account tests can pass on something an earlier step left behind. The rule checks compare against the latest toast, so when two refusals in a row expect the same message, the second passes even if it shows nothing. Accepted inputs are never checked for a stray message. The screen and stored-login tests likewise skip the state they start from or should stay in. Each check should prove what its own step did: a refusal shows its message itself, an accepted input shows none, and the starting state is confirmed. No existing check may be lost.

The weak point is assertRule. It receives the outcome of a validator call, compares it with the expected boolean, and then compares the expected text with ShadowToast.getTextOfLatestToast(). That method answers with the last toast recorded so far, whoever showed it. Nothing in assertRule ties the toast to the call under check, so the comparison can be satisfied by a toast from the case before.

That happens whenever two neighbouring cases expect the same text. The phone rules do it with "14012345678" followed by "1391234567", both expecting 手机号格式不正确！. The password rules do it with "12345" followed by the seventeen-character password, both expecting the length message. In each pair only the first case really pins the toast.

Take "1391234567" and suppose validatePhone returns false for it but shows nothing. Under the present lines, expected and passed are both false, the latest toast is still the one from "14012345678", the texts match and the test passes. Under the new lines the record is emptied once the first case has been read, so the second case finds null where it expects 手机号格式不正确！ and fails. That is the fault this test exists to catch.

The comment inside assertRule makes the confusion worse. It says a passing case must leave the previous toast as the latest one, which turns the leftover into part of the contract. In practice the cases here that expect acceptance use a bare assertTrue, so they say nothing about toasts at all. If "15912345678" were accepted and still complained about its format, today's check would be content; the new one fails because it wants no toast.

Clearing the record has to happen at the right moment. The validator call is an argument, so Java runs it before the body of the helper starts. Clearing at the top of the helper would throw away the very toast I want to read. I therefore read the text first and clear afterwards, which leaves every following case an empty record. This lives in takeToast, so no caller can do one without the other.

I could keep assertRule and pass true and null for accepted inputs. Every call to it in these two tests passes false, though, so the first parameter carries no information, and a null toast argument reads like an omission. Two helpers, assertRefused and assertAccepted, state the intent directly. assertAccepted also puts the toast into its failure message, so an input refused by mistake names the rule that refused it.

Another option is to count toasts and demand exactly one per refusal. I prefer not to. A count would fail a validator that shows its message through some harmless extra step, and that is not what these tests are about. The text of the latest toast since the previous case is the property that matters.

With repeats now meaningful, two more cases earn their place. An address with no at sign, "driver.mail.test", follows "driver@mail" and expects the same format message. On the new-password screen, seventeen characters given twice follow "abc" given twice and expect the same length message, so the upper bound is exercised there as well as the lower one. Under the old helper either message could have been inherited from the case before it. I expect both inputs to be refused this way, since the length message itself names 6-16 characters and covers too long as well as too short.

The clicks on the retrieval and login screens need slightly different handling. There the action is a click and not an argument, so the record can be emptied just before it. clickAndExpectToast does that, clicks, and checks the text. The toast texts on these screens differ from one another, so I don't claim a false pass there today; the gain is that the toast is known to belong to that click.

What those two tests really lack is a check of the state after the refused click. In the retrieval test, once the code step is reached, the flipper position is only compared with 1 after the wrong code "0000". If the empty code moved the flipper on, the failure would surface later and look like a fault in the wrong-code path. Checking for child 1 straight after the empty code puts the blame in the right place. On the login screen, a click without a password should leave the screen open and nobody signed in, and the test now says so before the password is typed.

The refused stored login has a different kind of leftover. The test saves a login with "not-the-pwd", starts the app, and waits for it to be cleared. A wait for a signed-out state is over at once if the save never signed anyone in, and the test would then pass without the server refusing anything. Asserting isLoggedIn() right after saveUser closes that gap and costs nothing.

The offline start has the same shape. After three seconds without the server it only checks that the login survives. I also want the bean count to be "3" still, both in the current user and in the stored copy, because the later expectation of 10 is meant to show the work of the start with the server. Without this, a count that changes too early goes unnoticed. The assertions sit inside the try, so the finally block still runs if one of them fails.

A few things rest on code I still have to check. I assume the app shows a toast afresh for each refusal; if it holds back a repeat of the same text, the repeated cases will fail, and that would be worth knowing. I also assume accepted inputs are silent, which is probably so for plain validators. ShadowToast.reset() only discards the record of shown toasts, so it should not disturb the screens.

Nothing existing is weakened. Every input keeps its expected outcome, every expected text stays as it is, and the boundary cases of 5, 6, 16 and 17 characters remain. The tests themselves are what needs pinning here, and a quick way to confirm them is to silence one validator message locally for only the second of two equal cases and see that case fail.

@@ -75,38 +75,44 @@
 
 	@Test
 	public void inputChecksNameTheFirstRuleThatFails() {
-		// assertRule checks both the result and the latest toast, which pins the message of the
-		// first rule that fails; an empty phone gets the emptiness message, not the format one.
-		assertRule(false, "手机号不能为空！", InputValidator.validatePhone(app(), ""));
-		assertRule(false, "手机号格式不正确！", InputValidator.validatePhone(app(), "14012345678"));
+		// Each refusal must show its own toast, which pins the message of the first rule that
+		// fails; an empty phone gets the emptiness message, not the format one. An accepted input
+		// must show no toast at all.
+		assertRefused("手机号不能为空！", InputValidator.validatePhone(app(), ""));
+		assertRefused("手机号格式不正确！", InputValidator.validatePhone(app(), "14012345678"));
 		// A ten-digit number fails the format check, and so does the eleven-digit number on the
 		// line above. The dashed landline form below passes.
-		assertRule(false, "手机号格式不正确！", InputValidator.validatePhone(app(), "1391234567"));
-		assertTrue(InputValidator.validatePhone(app(), "15912345678"));
-		assertTrue(InputValidator.validatePhone(app(), "010-12345678"));
-		assertRule(false, "密码不能为空！", InputValidator.validatePassword(app(), ""));
+		assertRefused("手机号格式不正确！", InputValidator.validatePhone(app(), "1391234567"));
+		assertAccepted(InputValidator.validatePhone(app(), "15912345678"));
+		assertAccepted(InputValidator.validatePhone(app(), "010-12345678"));
+		assertRefused("密码不能为空！", InputValidator.validatePassword(app(), ""));
 		// These are length boundaries: 5 and 17 characters fail, while 6 and 16 pass.
-		assertRule(false, "密码过长或过短（6-16字符）", InputValidator.validatePassword(app(), "12345"));
-		assertRule(false, "密码过长或过短（6-16字符）", InputValidator.validatePassword(app(), "12345678901234567"));
-		assertTrue(InputValidator.validatePassword(app(), "123456"));
-		assertTrue(InputValidator.validatePassword(app(), "1234567890123456"));
-		assertRule(false, "用户名不能为空！", InputValidator.validateUsername(app(), ""));
+		assertRefused("密码过长或过短（6-16字符）", InputValidator.validatePassword(app(), "12345"));
+		assertRefused("密码过长或过短（6-16字符）", InputValidator.validatePassword(app(), "12345678901234567"));
+		assertAccepted(InputValidator.validatePassword(app(), "123456"));
+		assertAccepted(InputValidator.validatePassword(app(), "1234567890123456"));
+		assertRefused("用户名不能为空！", InputValidator.validateUsername(app(), ""));
 		// Thirteen characters fail and twelve pass, counted as Java chars.
-		assertRule(false, "用户名太长（须少于12个字符）", InputValidator.validateUsername(app(), "一二三四五六七八九十一二三"));
-		assertTrue(InputValidator.validateUsername(app(), "一二三四五六七八九十一二"));
-		assertRule(false, "邮箱不能为空！", InputValidator.validateEmail(app(), ""));
-		assertRule(false, "邮箱格式不正确！", InputValidator.validateEmail(app(), "driver@mail"));
-		assertTrue(InputValidator.validateEmail(app(), "driver.one@mail.test"));
+		assertRefused("用户名太长（须少于12个字符）", InputValidator.validateUsername(app(), "一二三四五六七八九十一二三"));
+		assertAccepted(InputValidator.validateUsername(app(), "一二三四五六七八九十一二"));
+		assertRefused("邮箱不能为空！", InputValidator.validateEmail(app(), ""));
+		// A domain without a dot fails, and so does an address without an at sign.
+		assertRefused("邮箱格式不正确！", InputValidator.validateEmail(app(), "driver@mail"));
+		assertRefused("邮箱格式不正确！", InputValidator.validateEmail(app(), "driver.mail.test"));
+		assertAccepted(InputValidator.validateEmail(app(), "driver.one@mail.test"));
 	}
 
 	@Test
 	public void newPasswordMustBeGivenTwiceWithinTheLength() {
 		SetNewPwdActivity screen = Robolectric.buildActivity(SetNewPwdActivity.class).setup().get();
 		// An empty second entry is reported as empty even though the first entry is long enough.
-		assertRule(false, "密码不能为空！", screen.validatePassword("abcdef", ""));
-		assertRule(false, "密码过长或过短（6-16字符）", screen.validatePassword("abc", "abc"));
-		assertRule(false, "前后密码不一致！）", screen.validatePassword("abcdef", "abcdeg"));
-		assertTrue(screen.validatePassword("abcdef", "abcdef"));
+		assertRefused("密码不能为空！", screen.validatePassword("abcdef", ""));
+		// Too short and too long share one message, and each must show it.
+		assertRefused("密码过长或过短（6-16字符）", screen.validatePassword("abc", "abc"));
+		assertRefused("密码过长或过短（6-16字符）",
+				screen.validatePassword("12345678901234567", "12345678901234567"));
+		assertRefused("前后密码不一致！）", screen.validatePassword("abcdef", "abcdeg"));
+		assertAccepted(screen.validatePassword("abcdef", "abcdef"));
 	}
 
 	@Test
@@ -122,12 +128,13 @@
 				return flipper.getDisplayedChild() == 1;
 			}
 		}, 10000));
-		retrieve.findViewById(R.id.btn_next).performClick();
-		assertEquals("您输入的验证码为空", ShadowToast.getTextOfLatestToast());
+		// The step is checked after the empty code too, so that a move made here is not blamed on
+		// the wrong code below.
+		clickAndExpectToast(retrieve, R.id.btn_next, "您输入的验证码为空");
+		assertEquals(1, flipper.getDisplayedChild());
 		// A code that is present but wrong gets its own toast, and the flipper stays on child 1.
 		type(retrieve, R.id.auth_code, "0000");
-		retrieve.findViewById(R.id.btn_next).performClick();
-		assertEquals("输入的验证码错误！", ShadowToast.getTextOfLatestToast());
+		clickAndExpectToast(retrieve, R.id.btn_next, "输入的验证码错误！");
 		assertEquals(1, flipper.getDisplayedChild());
 	}
 
@@ -138,8 +145,11 @@
 		// nothing in the app starts this screen
 		Activity login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
 		type(login, R.id.user_phonenumber, "13900000101");
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+		clickAndExpectToast(login, R.id.btn_login, "密码不能为空！");
+		// Without a password the screen stays open and nobody is signed in, so the sign-in seen
+		// below is the work of the second click.
+		assertFalse(login.isFinishing());
+		assertFalse(UserManager.getInstance().isLoggedIn());
 		type(login, R.id.user_password, "pass101");
 		login.findViewById(R.id.btn_login).performClick();
 		// The screen finishing shows that sign-in succeeded. The user id then comes from the
@@ -154,6 +164,9 @@
 		// Storing a login with the wrong password makes the next start try it against the server,
 		// which refuses it and clears the login.
 		UserManager.getInstance().saveUser(stored("not-the-pwd"));
+		// The wait below is for a signed-out state, which would hold at once if the login were not
+		// in place here.
+		assertTrue(UserManager.getInstance().isLoggedIn());
 		launch();
 		assertTrue(AppRunner.idleUntil(new AppRunner.Condition() {
 			public boolean holds() {
@@ -178,6 +191,10 @@
 			// 3000 ms and then checks that the login survived.
 			AppRunner.idleFor(3000);
 			assertTrue(UserManager.getInstance().isLoggedIn());
+			// The count is still the local one, in memory and in the database, so the 10 awaited
+			// below is the work of the start with the server.
+			assertEquals("3", UserManager.getInstance().getCurrentUser().getDou_account());
+			assertEquals("3", DBInstance.getInstance(app()).getDBUser().getDou_account());
 		} finally {
 			// Restarting the server in finally keeps it up for later tests even when the assertion
 			// fails.
@@ -310,11 +327,36 @@
 		return AppRunner.nextStartedActivity(2000);
 	}
 
-	private static void assertRule(boolean expected, String toast, boolean passed) {
-		assertEquals(expected, passed);
-		// The latest toast is checked even when the rule passes, so a passing case must leave the
-		// previous case's toast as the latest one.
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	/** Checks that an input was refused and that the refusal itself showed the given toast. */
+	private static void assertRefused(String toast, boolean passed) {
+		assertFalse("accepted instead of: " + toast, passed);
+		assertEquals(toast, takeToast());
+	}
+
+	/** Checks that an input was accepted without any toast. */
+	private static void assertAccepted(boolean passed) {
+		String toast = takeToast();
+		assertTrue("refused with: " + toast, passed);
+		assertNull("accepted, but with a toast", toast);
+	}
+
+	/** Clicks a view and checks the toast which that click shows. */
+	private static void clickAndExpectToast(Activity activity, int id, String toast) {
+		// Whatever was shown before the click must not count for it.
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		assertEquals(toast, takeToast());
+	}
+
+	/**
+	 * The text of the latest toast, or null if none was shown since the last call. The validator
+	 * has already run when a check receives its result, so the record is cleared after reading and
+	 * not before. That way the next case cannot pass on this case's toast.
+	 */
+	private static String takeToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
 	}
 
 	private static boolean finishes(final Activity activity) {
